Importing a material can damage an earlier one. Two pictures with the same file name from different folders share one file in the imported-materials directory, so the second pick silently replaces the first. A failed thumbnail write also leaves a stray JPEG behind, and a picture that cannot be encoded is still reported as imported.

Each different picture should stay available as its own material, with its own thumbnail. Picking the same picture again should still give a single material. An import that fails should leave no new or half-written files behind and must not be recorded or announced.

The saving half of this listener takes the last segment of the picked path and uses it directly as the file name in the imported-materials directory. The folder the picture came from is dropped at that point, and nothing afterwards checks whether the name already belongs to another picture. That is the whole cause of the lost material.

The overwrite is quiet because of how getJpegFile treats createNewFile. When the file exists, that call returns false, the method logs an error and carries on, and the FileOutputStream it opens next truncates whatever is there. getThumbFile does the same with the thumbnail. The earlier picture is gone, yet its path still looks valid to anything that stored it, and it now shows a different image.

Take a concrete case. The user imports Camera/IMG_1.jpg and later Download/IMG_1.jpg, which is a different picture. Under the present lines both resolve to IMG_1.jpg, the second pick rewrites that file and IMG_1.jpg.thumbnail, and the same path is persisted and inserted a second time. The user ends up with one material instead of two. What I want is for the second pick to land in IMG_1_1.jpg with IMG_1_1.jpg.thumbnail beside it, while the first pair stays untouched.

Making every import unique, for example with a timestamp in the name, would be the shortest fix, but it changes something that works today. Picking the same picture twice currently rewrites the same file and leaves one material. With a timestamp, each repeated pick would add another copy. So a taken name alone is not enough to decide on a new one; I have to know whether the stored file is this very picture.

To answer that before touching the directory, I encode both bitmaps into byte arrays first. The JPEG bytes are then compared with the file that holds the candidate name. If they match, the existing file is reused. If they differ, the next numbered name is tried, with the number placed before the extension. The search ends at the first name that is either free or already holds these bytes, so a repeated pick of the second picture passes over IMG_1.jpg and settles on IMG_1_1.jpg again.

I considered writing to a temporary file and renaming it, which is the more familiar route. The temporary file would have to live in the same directory for the rename to be dependable, and other code probably lists that directory to build the material list, so it could briefly appear there as a material. Keeping the encoded data in memory avoids that. The bitmap is a downsampled one and the JPEG quality is 80, so the array should be modest compared with the decoded bitmap that is already held.

Encoding in memory does add an allocation, so I put it inside the try block that already guards decoding and thumbnail drawing. An OutOfMemoryError there then shows the same format-error toast and stops the import. Today the compress calls sit outside that block, so such an error would escape it. The comment above the decode call has to mention encoding, otherwise it would describe only part of what the block covers.

Encoding first also settles a second weakness. Bitmap.compress reports failure through its boolean result, and both present methods ignore it. If it returns false, an empty or partial file is left, the method still returns the File, and the import goes on to be persisted and announced. With the new encodeBitmap a false result becomes null, and onActivityResult returns before any file is created. I keep that path silent apart from the log, in line with how failed writes already behave.

The third weakness is the order of the two writes. The JPEG goes first, and when getThumbFile returns null the method simply returns, so the JPEG stays on disk without a thumbnail or a record. I put both writes into saveMaterial, which removes the JPEG if the thumbnail cannot be stored. It does so only when this import created the JPEG. If the file was already there from an earlier pick, deleting it would destroy a good material because of an unrelated write error, so it is kept.

The reuse path has a useful side effect for strays that earlier failures may have left. Suppose IMG_2.jpg exists without a thumbnail and the user picks the same picture again. The bytes match, the JPEG is not rewritten, the thumbnail is found missing and is written, and the import completes under the same name. When both files already match, nothing is written at all, but the path is still persisted, inserted and announced exactly as for a repeated pick today.

A single writeFile replaces the two nearly identical stream blocks. It keeps the file policy call between opening the stream and writing the data, as both present methods do. On an IOException it removes the incomplete file and reports failure. With try-with-resources the stream is closed before the catch block runs, and an error from close counts as a failed write too, whereas now it is only logged. I think that is right, since a file whose close failed cannot be trusted to be complete.

Some edges deserve care. A name without a dot, or with its only dot at the start, gets the number at the very end. If the existing file cannot be read, the comparison answers false and another name is used, so doubt never leads to an overwrite. The comparison also depends on the encoder giving the same bytes for the same bitmap; after a platform update it might not, and then a repeated pick gives one extra copy, which is a far milder outcome than losing a picture. Finally, the thumbnail name must come from the chosen JPEG name and not from the picked one, or the second picture would overwrite the first one's thumbnail.

Nothing changes for the classes that use the listener. BaseArFunction and ArAddonAdapter each create their own instance with the no-argument constructor, and the latter also calls release; none of that is affected. The ".thumbnail" suffix, the JPEG quality and the PNG format all stay, so materials that are already stored remain usable. It still has to be checked that nothing else rebuilds an imported path from the name of the picked picture, though the persisted path is the natural thing to rely on.

A test should pin down the directory contents together with the path that is persisted. Two different pictures named IMG_1.jpg must give two JPEGs and two thumbnails, with the first pair byte for byte unchanged. The same picture picked twice must leave one pair. A thumbnail write that fails must leave no new JPEG and cause no persist, insert or callback, and the same failure on a reused JPEG must leave that JPEG in place. A compress call that returns false must create no file at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the material picker. It resolves the picked image's file path, decodes a
  * downsampled bitmap, and cuts a circular thumbnail from the bitmap's central square. It then
- * writes the bitmap as a JPEG and the thumbnail as a PNG into the imported-materials directory.
+ * writes the bitmap as a JPEG and the thumbnail as a PNG into the imported-materials directory,
+ * under a name that no different picture already uses. A failed import leaves no new files there.
  * init must supply the context and collaborators before a result arrives; release clears them, and
  * after that a successful result stops at the context check. Once both files are written, the JPEG
  * path is persisted and inserted into the favorites database, the material service is asked to
@@ -34,9 +35,13 @@
 import com.huawei.camera2.utils.BitmapUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SaveImportedMaterialListener extends ActivityLifeCycleService.ActivityResultCallback {
     private static final String TAG = SaveImportedMaterialListener.class.getSimpleName();
@@ -118,10 +123,13 @@
                 }
                 Bitmap sampledBitmap = null;
                 Bitmap thumbBitmap = null;
+                byte[] jpegData = null;
+                byte[] thumbData = null;
                 try {
                     Log decodeSampledBitmapLog = Log.begin(TAG, "decodeSampledBitmap");
-                    // Decoding and thumbnail drawing share this try block, so an OutOfMemoryError
-                    // in either shows the format-error toast instead of crashing. A null decode
+                    // Decoding, thumbnail drawing and encoding share this try block, so an
+                    // OutOfMemoryError in any of them shows the format-error toast instead of
+                    // crashing. A null decode
                     // result is treated the same way.
                     sampledBitmap = BitmapUtil.decodeSampledBitmap(picturePath, MIN_SAMPLED_BITMAP_WIDTH, MIN_SAMPLED_BITMAP_HEIGHT);
                     decodeSampledBitmapLog.end();
@@ -130,24 +138,27 @@
                         return;
                     }
                     thumbBitmap = getMaterialThumbnail(sampledBitmap);
+                    jpegData = encodeBitmap(sampledBitmap, Bitmap.CompressFormat.JPEG, SAMPLED_JPEG_QUALITY);
+                    // PNG is lossless, so Android ignores the quality argument. PNG also keeps the
+                    // transparent corners that JPEG would flatten.
+                    thumbData = encodeBitmap(thumbBitmap, Bitmap.CompressFormat.PNG, 0);
                 } catch (OutOfMemoryError e) {
                     Log.error(TAG, "OutOfMemoryError while decode");
                     showFormatErrorToast();
                     return;
                 }
 
-                // Only the last path segment is kept, so two pictures with the same name from
-                // different folders map to the same file in the imported directory.
+                // Nothing has been written yet, so a failed encoding leaves no file behind.
+                if (jpegData == null || thumbData == null) {
+                    onActivityResultLog.end();
+                    return;
+                }
+
+                // Only the last path segment is kept, so pictures from different folders can ask
+                // for the same name; saveMaterial gives a different picture a name of its own.
                 String newJpegFileName = (new File(picturePath.trim())).getName();
-                // The JPEG is written first. If the thumbnail write then fails, the JPEG remains
-                // on disk but is never persisted or added to the database.
-                File newJpegFile = getJpegFile(this.context, newJpegFileName, sampledBitmap);
+                File newJpegFile = saveMaterial(this.context, newJpegFileName, jpegData, thumbData);
                 if (newJpegFile == null) {
-                    onActivityResultLog.end();
-                    return;
-                }
-                File newThumbFile = getThumbFile(this.context, newJpegFileName, thumbBitmap);
-                if (newThumbFile == null) {
                     onActivityResultLog.end();
                     return;
                 }
@@ -210,72 +221,103 @@
     }
 
     /**
-     * Returns null only on IOException. If the file already exists, createNewFile returns false,
-     * which is only logged; FileOutputStream then truncates the file, so an earlier import with
-     * the same name is overwritten.
-     */
-    private File getJpegFile(Context context, String fileName, Bitmap sampledBitmap) {
+     * Stores the JPEG and its thumbnail as a pair and returns the JPEG file, or null when either
+     * cannot be written. A JPEG created by a failed call is removed again, while one that an
+     * earlier import stored is kept.
+     */
+    private File saveMaterial(Context context, String fileName, byte[] jpegData, byte[] thumbData) {
+        File jpegFile = chooseJpegFile(context, fileName, jpegData);
+        // An existing file is chosen only when it already holds this very picture.
+        boolean isAlreadyImported = jpegFile.exists();
+        if (!isAlreadyImported && !writeFile(jpegFile, jpegData)) {
+            return null;
+        }
+        // Appending ".thumbnail" to the JPEG's name ties each thumbnail to its material by file
+        // name, so the chosen name is used here and not the picked one.
+        File thumbFile = new File(LocalMaterialData.getImportedMaterialsDirectory(context),
+                jpegFile.getName() + ".thumbnail");
+        if (hasContent(thumbFile, thumbData) || writeFile(thumbFile, thumbData)) {
+            return jpegFile;
+        }
+        if (!isAlreadyImported && !jpegFile.delete()) {
+            Log.error(TAG, "delete jpegFile without thumbnail failed " + jpegFile.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file that is either free or already holds the same JPEG data. The names
+     * tried for "a.jpg" are "a.jpg", "a_1.jpg", "a_2.jpg" and so on, so a different picture never
+     * replaces an earlier import and a repeated pick finds its own file again.
+     */
+    private File chooseJpegFile(Context context, String fileName, byte[] jpegData) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
         File jpegFile = new File(LocalMaterialData.getImportedMaterialsDirectory(context), fileName);
-        FileOutputStream jpegFileOutputStream = null;
-        try {
-            if (!jpegFile.createNewFile()) {
-                Log.error(TAG, "getJpegFile createNewFile failed");
-            }
-            StringBuilder compressParam = new StringBuilder();
-            compressParam.append(sampledBitmap.getWidth()).append("x").append(sampledBitmap.getHeight());
-            Log compressBuilder = Log.begin(TAG, "sampledBitmap.compress " + compressParam.toString());
-            jpegFileOutputStream = new FileOutputStream(jpegFile);
+        int number = 1;
+        while (jpegFile.exists() && !hasContent(jpegFile, jpegData)) {
+            jpegFile = new File(LocalMaterialData.getImportedMaterialsDirectory(context),
+                    baseName + "_" + number + extension);
+            number++;
+        }
+        return jpegFile;
+    }
+
+    /**
+     * Returns the encoded image, or null when the bitmap cannot be compressed.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Log compressBuilder = Log.begin(TAG, format + " compress " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean isEncoded = bitmap.compress(format, quality, outputStream);
+        compressBuilder.end();
+        if (!isEncoded) {
+            Log.error(TAG, format + " compress failed");
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether the file holds exactly the given bytes. A missing or unreadable file does not.
+     */
+    private boolean hasContent(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        byte[] storedContent = new byte[content.length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(storedContent);
+            return Arrays.equals(storedContent, content);
+        } catch (IOException e) {
+            Log.error(TAG, "read file failed " + file.getPath() + System.lineSeparator() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, replacing what it held. On IOException, also one raised while
+     * closing, the incomplete file is deleted and false is returned.
+     */
+    private boolean writeFile(File file, byte[] content) {
+        Log writeFileLog = Log.begin(TAG, "writeFile");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // The file policy is applied to the path after the stream is opened and before any
             // image data is written.
             com.huawei.util.filepolicy.FilePolicyInfo policy = new com.huawei.util.filepolicy.FilePolicyInfo("SecurityLevel", "S3", 1);
-            com.huawei.util.filepolicy.FilePolicyUtil.setFilePolicy(com.huawei.camera2.utils.AppUtil.getContext(), jpegFile.getPath(), policy);
-            sampledBitmap.compress(Bitmap.CompressFormat.JPEG, SAMPLED_JPEG_QUALITY, jpegFileOutputStream);
-            compressBuilder.end();
-        } catch (IOException e1) {
-            Log.error(TAG, "IOException for jpegFile, the detail is: " + e1.getMessage());
-            return null;
-        } finally {
-            try {
-                if (jpegFileOutputStream != null) {
-                    jpegFileOutputStream.close();
-                }
-            } catch (IOException e2) {
-                Log.error(TAG, "Exeption when close jpegFileOutputStream in finally block, the detail is: " + e2.getMessage());
+            com.huawei.util.filepolicy.FilePolicyUtil.setFilePolicy(com.huawei.camera2.utils.AppUtil.getContext(), file.getPath(), policy);
+            outputStream.write(content);
+        } catch (IOException e) {
+            Log.error(TAG, "save file failed " + file.getPath() + System.lineSeparator() + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                Log.error(TAG, "delete incomplete file failed " + file.getPath());
             }
-        }
-        return jpegFile;
-    }
-
-    private File getThumbFile(Context context, String fileName, Bitmap thumbBitmap) {
-        // Appending ".thumbnail" to the JPEG's name ties each thumbnail to its material by file
-        // name.
-        File thumbFile = new File(LocalMaterialData.getImportedMaterialsDirectory(context), fileName + ".thumbnail");
-        FileOutputStream thumbFileOutputStream = null;
-        try {
-            if (!thumbFile.createNewFile()) {
-                Log.error(TAG, "getThumbFile createNewFile failed");
-            }
-            Log compressBuilder = Log.begin(TAG, "thumbBitmap.compress");
-            thumbFileOutputStream = new FileOutputStream(thumbFile);
-            com.huawei.util.filepolicy.FilePolicyInfo policy = new com.huawei.util.filepolicy.FilePolicyInfo("SecurityLevel", "S3", 1);
-            com.huawei.util.filepolicy.FilePolicyUtil.setFilePolicy(com.huawei.camera2.utils.AppUtil.getContext(), thumbFile.getPath(), policy);
-            // PNG is lossless, so Android ignores the quality argument. PNG also keeps the
-            // transparent corners that JPEG would flatten.
-            thumbBitmap.compress(Bitmap.CompressFormat.PNG, 0, thumbFileOutputStream);
-            compressBuilder.end();
-        } catch (IOException e1) {
-            Log.error(TAG, "save thumbnail file failed " + thumbFile.getPath() + System.lineSeparator() + e1.getMessage());
-            return null;
-        } finally {
-            try {
-                if (thumbFileOutputStream != null) {
-                    thumbFileOutputStream.close();
-                }
-            } catch (IOException e2) {
-                Log.error(TAG, "Exeption when close thumbFileOutputStream in finally block, the detail is: " + e2.getMessage());
-            }
-        }
-        return thumbFile;
+            writeFileLog.end();
+            return false;
+        }
+        writeFileLog.end();
+        return true;
     }
 
     /**
